The search screen test can't tell which of the screen's click handlers a tap reached, so an item routed to the wrong handler could still pass. The test should confirm that tapping a found movie opens it as an asset, and that nothing opens before the tap.

The test gives SearchScreen four click handlers, for assets, TV channels, asset collections and people, and every one of them appends its argument to the same list of Any?. After the tap, the check takes the single element, casts it to ContentItem and compares its id and title. The only thing that hints at the handler is the runtime type of the argument. If the screen passed the right movie to the wrong handler, and that handler accepted the same item, the list would look exactly the same.

I want each handler to leave its own mark. Four separate lists would also do it, but then the check would have to assert that three of them are empty, and the wait would have to watch one or all of them. Keeping one list and storing a pair of handler name and item is smaller. The existing isNotEmpty wait still works on any handler, and single still rejects a second callback. A wrong route then shows up as a plain mismatch between two names instead of a timeout.

Take a movie whose id and title match the first result. Under the present lines, a call through onAssetClick and a call through onAssetCollectionClick with that same movie both record just the movie, and both pass. Under the new lines the first records "asset" with the movie and passes, while the second records "collection" and fails when the name is compared with "asset". The id and title checks stay, and so does the cast, now applied to the second half of the pair.

There is one more gap around the tap. The wait for the click is satisfied by anything already in the list, so an item opened while typing or loading results would end it at once. Asserting that the list is empty just before the tap pins the opening to the tap itself and makes such a failure easy to read. I expect the asset handler to be the right one here, since the expected item comes from the first result's asset field.

@@ -49,16 +49,17 @@
     @Test
     fun typedTextFindsMoviesAndATapOpensOne() {
         var viewModel: SearchViewModel? = null
-        val opened = mutableListOf<Any?>()
+        // Each callback records its own name with the item, so a wrongly routed tap shows.
+        val opened = mutableListOf<Pair<String, Any?>>()
         val screen = ScreenHost {
             val vm: SearchViewModel = koinViewModel()
             viewModel = vm
             SearchScreen(
                 viewModel = vm,
-                onAssetClick = { opened += it },
-                onTvChannelClick = { opened += it },
-                onAssetCollectionClick = { opened += it },
-                onPersonClick = { opened += it },
+                onAssetClick = { opened += "asset" to it },
+                onTvChannelClick = { opened += "channel" to it },
+                onAssetCollectionClick = { opened += "collection" to it },
+                onPersonClick = { opened += "person" to it },
                 isEnabled = true,
                 isVisible = true,
             )
@@ -66,7 +67,7 @@
         screen.use { check(screen, viewModel!!, opened) }
     }
 
-    private fun check(screen: ScreenHost, vm: SearchViewModel, opened: List<Any?>) {
+    private fun check(screen: ScreenHost, vm: SearchViewModel, opened: List<Pair<String, Any?>>) {
         // The suggestions load first (the stand-in has none), then the prompt shows; the field
         // has the focus.
         screen.waitUntil("the prompt") { vm.resultsFlow.value is WaitingUserInput }
@@ -77,12 +78,15 @@
         val sets = (vm.resultsFlow.value as ItemsLoadedState).items as List<MainSectionItemsetResponse>
         assertEquals("Movies", sets.first().title)
         val first = sets.first().content!!.items.first().asset!!
+        assertTrue("nothing opens before the tap", opened.isEmpty())
 
         // The first card of the first row (the window is 1920x1080 px, the safe area 48x27 dp at
-        // xhdpi): a tap opens its asset.
+        // xhdpi): a tap opens its asset, through the asset callback and no other.
         screen.click(220f, 500f)
         screen.waitUntil("the click") { opened.isNotEmpty() }
-        val asset = opened.single() as ContentItem
+        val (callback, item) = opened.single()
+        assertEquals("asset", callback)
+        val asset = item as ContentItem
         assertEquals(first.id, asset.id)
         assertTrue(asset.title.contains("Harbor", ignoreCase = true))
     }
